When a user refuses a permission, the request screen sorts the answers and then does nothing: no explanation, no way forward, and the empty screen stays open even when everything was granted. Launching it without any permission names crashes it. A refusal should tell the user what is needed, using the caller's settings text or, failing that, the built-in tip naming the refused permissions, and offer to open the app's settings page. The screen should close once the request is settled. A launch without permission names should close with a logged error. A result carrying no answers should stay as it is.

The weak spot is the end of onRequestPermissionsResult. The loop puts each answer into grants or rejects, and then the method is over. Nothing reads either list, nothing is said to the user and nothing calls finish(). Since this activity exists only to run one request, a refusal leaves the user on an empty screen with no hint about what went wrong, and a full grant leaves the same empty screen to be dismissed by hand.

The material for a proper answer is already here. settingsTipTemplate is a format string with one slot meant for permission display names, and it tells the user to switch the permission on in the settings. The settingRationale text is plainly meant for the same moment. So I don't need to invent wording for the main message. I prefer settingRationale when it is non-empty, because the caller knows why the permission matters, and fall back to the template otherwise. The caller's text goes in as it stands, without being run through String.format, so a stray percent sign in it can do no harm.

To fill the slot I need readable names rather than constants such as android.permission.RECORD_AUDIO. PackageManager can supply a label for each permission through getPermissionInfo and loadLabel. That lookup throws NameNotFoundException for a permission the device does not know, and a failure while building an error message must not become an error of its own, so in that case I use the raw name. Several labels are joined with the Chinese enumeration comma, which suits the language of the template. A hand-written table of names would go stale, and the system labels follow the user's language anyway.

An alternative is to ask again after a refusal, since the rationale dialog's positive button already calls requestPermissions. I don't want that: once the system has stopped prompting, a repeated request is refused at once, and the user goes round in circles. The settings page works in both situations. The new dialog therefore has one button that opens the app's details page and one that cancels, and both close the activity. It is not cancelable by other means, so there is no third way out that would leave the empty screen behind.

Opening that page can fail too, because a device is not obliged to have a matching screen. I catch ActivityNotFoundException and log it with the package name. The user has just read the explanation, so closing quietly after that is acceptable, while a crash from a button that offers help would not be.

The second gap is at the start. onCreate checks the intent for null but then calls bundle.getInt on whatever getBundleExtra returns, and later loops over permissions without a check. A null bundle fails at the first read, and a bundle without "perms" fails at the loop. An empty array gets through the loop, but there is nothing to ask for, and as far as I know the platform rejects such a request with an exception. I fold these into one condition after the unpacking: if permissions is null or has length zero, log an error and finish. The log line matters, because this is a mistake by the calling code, and closing without a word would make it harder to find than the crash is.

One case deserves care: a result with an empty grantResults. With the loop doing nothing, rejects is empty, and a naive check would read that as success and close. To my knowledge the platform sends such a result when a request is interrupted, and also when a second request is made while the first is still pending, which can happen after the activity is recreated. In that second case the real answer is still to come, and finishing would lose it. So I return early there and leave the screen as it is today. A genuinely interrupted request still has to be dismissed by the user, which is the price of not dropping a pending answer.

Take permissions {CAMERA, RECORD_AUDIO} with answers {GRANTED, DENIED} and no settingRationale. Today rejects ends up as [RECORD_AUDIO] and the method returns with nothing visible. With the change, the dialog shows the template filled with the system's label for RECORD_AUDIO only. With {GRANTED, GRANTED}, rejects is empty and the activity closes instead of staying open. For a launch with a null bundle, today's result is a NullPointerException at bundle.getInt; afterwards it is one error line in the log and a closed activity.

I leave the callback alone. It is held as a bare Serializable, which offers no method to report through, so delivering results to it needs a contract that has to be settled separately. The grants list stays as it is for the same reason.

Tests should pin down the mixed case, including that the granted permission is absent from the fallback message, that a supplied settingRationale wins over the template, and that an unknown permission appears by its raw name. They should also check that a full grant finishes the activity, that an empty result does not, and that a null bundle, missing "perms" and an empty array all finish without a system request.

@@ -4,21 +4,26 @@
  * permission names, texts and callback from that Bundle. It then either shows a rationale dialog
  * or asks the system right away. The dialog's positive button makes the same system request, and
  * its negative button closes the activity. onRequestPermissionsResult sorts the answers into
- * granted and rejected lists.
+ * granted and rejected lists. It closes the activity if nothing was rejected; otherwise it shows
+ * a dialog that explains the refusal and leads to the app's settings page.
  */
 package com.privetix.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -27,8 +32,11 @@
 
 public class PermissionGrantActivity extends Activity {
 
+    private static final String TAG = "PermissionGrantActivity";
+
     /**
-     * Format string with one %1$s slot, meant to be filled with permission display names.
+     * Format string with one %1$s slot, filled with the display names of the refused permissions.
+     * Shown after a refusal when the caller supplied no settingRationale.
      */
     private static final String settingsTipTemplate = "请在设置一应用一星河一权限中开启%1$s权限，以正常使用星河。";
 
@@ -60,10 +68,8 @@
         // system permission prompt.
         setContentView(new View(this));
         Intent intent = getIntent();
-        if (intent != null){
-            // The extra must be present, and must hold "perms" as a String array, for the loop
-            // below to run.
-            Bundle bundle = getIntent().getBundleExtra("PERMISSON_DATA");
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("PERMISSON_DATA");
+        if (bundle != null){
             requestCode = bundle.getInt("requestCode", 0);
             permissions = bundle.getStringArray("perms");
             rationale = bundle.getString("rationale");
@@ -71,6 +77,11 @@
             // The callback is read with getParcelable and then cast, so the stored object must
             // implement both Parcelable and Serializable.
             callback = (Serializable) bundle.getParcelable("callbackObject");
+        }
+        if (permissions == null || permissions.length == 0){
+            Log.e(TAG, "No permission names in PERMISSON_DATA, nothing to request");
+            finish();
+            return;
         }
         boolean shouldShowRationale = false;
         for (String permission : permissions){
@@ -111,6 +122,15 @@
                rejects.add(this.permissions[i]);
             }
         }
+        // No answers at all is not a grant: an earlier request may still be pending, so stay open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (rejects.isEmpty()) {
+            finish();
+        } else {
+            showSettingsDialog(rejects);
+        }
     }
 
     private void showRationaleDialog(){
@@ -130,4 +150,48 @@
             }
         }).show();
     }
+
+    private void showSettingsDialog(List<String> rejects){
+        String message = settingRationale;
+        if (TextUtils.isEmpty(message)){
+            message = String.format(settingsTipTemplate, getPermissionLabels(rejects));
+        }
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("权限申请").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+                finish();
+            }
+        }).show();
+    }
+
+    private void openAppSettings(){
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings page available for " + getPackageName(), e);
+        }
+    }
+
+    private String getPermissionLabels(List<String> names){
+        PackageManager pm = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String name : names){
+            try {
+                labels.add(pm.getPermissionInfo(name, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this device, so the raw name is the best description left.
+                labels.add(name);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 }
